The service contract is inconsistent about property searches. Only the "one" search gives back a typed list of property values. The all, and, or, in, in-by-id, plain and paging property searches return a raw List. Every caller has to cast, or accept an unchecked-conversion warning, just to read a column it already knows the type of. The contract also says nothing about what these methods hand back. I want every single-property search to be typed the same way the "one" search is, and documented. Code that reads results as a raw List must keep compiling.

The interface sorts its searches into families, and most families have three result forms: entities, property values and property maps. In the "one" family the property form is already generic: `<T> List<T> oneSearchProperty(L listVo)`. Seven other methods return a plain raw `List`: allSearchProperty, andSearchProperty, orSearchProperty, inSearchProperty, inSearchPropertyById, searchProperty and pagingReturnProperty. The block comment above oneSearch even calls the middle form "a raw List of property values", so the rawness is written into the contract rather than being an oversight in one place.

For a caller, a raw List means one of two things. If they write `List<String> names = service.andSearchProperty(vo);`, the compiler accepts it only through unchecked conversion and warns at the call site. If they go straight to the element, as in `String first = service.<String>andSearchProperty(vo).get(0);`, it does not compile today. The explicit type argument is ignored on a non-generic method and `get` on a raw List yields Object. Against the "one" search, the same statement compiles and reads naturally. That asymmetry has no reason behind it. It probably exists because the first family was typed and the rest never were.

What I want is for all seven raw methods to take the shape oneSearchProperty already has, `<T> List<T>`, where the caller picks the element type. With that, `List<Integer> ids = service.inSearchPropertyById(vo);` infers T as Integer and carries no warning at the call site. `String first = service.<String>andSearchProperty(vo).get(0);` compiles and yields a String.

Compatibility is the main thing to get right, because nineteen service interfaces extend this one and BaseService implements it for all of them. On the caller side, anything that assigns the result to a raw `List` still compiles: T is inferred as Object and `List<Object>` converts to raw `List` without complaint. Anything that assigned it to a parameterised list through unchecked conversion now simply infers T, so the same source compiles and behaves identically at runtime. Erasure leaves the method descriptors as `List name(BaseListVo)`, so nothing compiled against the old interface needs a different call.

On the implementor side, BaseService probably declares these seven methods with a raw `List` return and no type parameter of its own, mirroring the interface as it stands. Under the override rules that still works. A non-generic method whose signature equals the erasure of a generic method's signature counts as a subsignature. A raw `List` return is exactly the erasure of `List<T>`, so it remains return-type-substitutable. BaseService keeps compiling, at most with an unchecked warning on those overrides. This still has to be checked. If BaseService happens to declare something like `List<Object>` on any of them, that method would need to move to the generic form too. The sub-interfaces only fix type arguments and add nothing for these methods, so they are unaffected.

I am deliberately not touching the map-returning forms such as allSearchProperties, which return `List<Map<String, Object>>`. It is tempting to make them match oneSearchProperties, which is `<T> List<Map<String, T>>`. The override rule above only tolerates a non-generic implementation when its return type is the erasure of the generic one, and `List<Map<String, Object>>` is not raw `List`. Generifying those would therefore probably stop BaseService from compiling, and they are already typed well enough for callers. The same reasoning keeps searchProperties and pagingReturnProperties as they are.

There is another option the code suggests: give the seven methods a fixed element type such as `List<Object>`, matching how the map forms use Object. That would be strictly worse for callers. `List<String> names = service.andSearchProperty(vo);` would then be a hard compile error rather than a warning, which breaks existing sources. It also leaves everyone still casting element by element. The caller-chosen type variable is the form the interface itself already uses for oneSearchProperty, so it is the consistent choice.

A type variable on the return alone does not check anything at runtime, and the documentation has to say so honestly. The service does not convert values. If a caller asks for `List<String>` from a column that holds integers, the list is built anyway, and the ClassCastException appears later where an element is read. Each method therefore gets a Javadoc block. It says which entity search the values correspond to, that the element type is the caller's choice and must match the property's actual type, and where a wrong choice fails. That last point matters most for reviewers, because the compiler no longer warns at the call site and the warning was the only hint callers had.

I tie each property method to its entity sibling in the Javadoc: allSearch, andSearch, orSearch, inSearch, inSearchById and pagingSearch. The naming makes it very probable that each property form returns the values for the records its entity form would return. I word it as "of the records matched by" rather than promising a count per record. searchProperty has no entity sibling, so its comment links the property-map form searchProperties instead. pagingReturnProperty's comment notes that the values cover one page, as the paging block comment implies.

The comment above oneSearch has to be mended, because after this "a raw List of property values" is false. It becomes a typed list of property values whose element type the caller chooses. The paging comment that says paging has "the same three result forms" stays true, as does the header comment. It speaks of raw property values in the sense of unwrapped values, not raw list types.

Edge cases: an empty result is still an empty list, and nothing about nulls changes, since the interface only changes its static types. If a property can be null in the data, null elements remain possible, and T offers no guarantee against that. The Javadoc says nothing either way, because the interface cannot decide it.

Callers that chain, such as `service.orSearchProperty(vo).size()`, are unaffected: size does not depend on T. Callers that pass the result straight into a method taking `List<Long>` now get T inferred from that parameter type, which is the convenience I want.

For tests, the meaningful check is at compile level plus one runtime round trip. A test should assign each of the seven results to a parameterised list of the property's real type and read an element without a cast, against a small fixture. A second test should keep a raw `List` assignment to pin the backward-compatible path. A third should show that requesting the wrong element type fails only when an element is read, as the Javadoc promises. The build should also confirm that BaseService still compiles against the changed interface.

Altogether this touches seven places in the interface: the mended block comment together with allSearchProperty, then the other six raw-returning methods in file order, each with its own Javadoc. No method is renamed, no parameter changes, and no new method appears, so every line in the extending interfaces stays as it is.

@@ -69,8 +69,8 @@
     O get(O objectVo);
 
     /**
-     * Most search kinds come in three forms: entities, a raw List of property values, and a List
-     * of property maps.
+     * Most search kinds come in three forms: entities, a List of property values whose element
+     * type the caller chooses, and a List of property maps.
      */
     List<E> oneSearch(L listVo);
 
@@ -80,35 +80,97 @@
 
     List<E> allSearch(L listVo);
 
-    List allSearchProperty(L listVo);
+    /**
+     * Property values of the records matched by {@link #allSearch(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller, as with {@link #oneSearchProperty(BaseListVo)}.
+     * The values are not converted, so T must match the type the property really has; a wrong
+     * choice fails with a ClassCastException where an element is read, not here.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> allSearchProperty(L listVo);
 
     List<Map<String, Object>> allSearchProperties(L listVo);
 
     List<E> andSearch(L listVo);
 
-    List andSearchProperty(L listVo);
+    /**
+     * Property values of the records matched by {@link #andSearch(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> andSearchProperty(L listVo);
 
     List<Map<String, Object>> andSearchProperties(L listVo);
 
     List<E> orSearch(L listVo);
 
-    List orSearchProperty(L listVo);
+    /**
+     * Property values of the records matched by {@link #orSearch(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> orSearchProperty(L listVo);
 
     List<Map<String, Object>> orSearchProperties(L listVo);
 
     List<E> inSearch(L listVo);
 
-    List inSearchProperty(L listVo);
+    /**
+     * Property values of the records matched by {@link #inSearch(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> inSearchProperty(L listVo);
 
     List<Map<String, Object>> inSearchProperties(L listVo);
 
     List<E> inSearchById(L listVo);
 
-    List inSearchPropertyById(L listVo);
+    /**
+     * Property values of the records matched by {@link #inSearchById(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> inSearchPropertyById(L listVo);
 
     List<Map<String, Object>> inSearchPropertiesById(L listVo);
 
-    List searchProperty(L listVo);
+    /**
+     * Property values of the records matched by listVo; {@link #searchProperties(BaseListVo)}
+     * gives the same search as property maps.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions
+     * @param <T> the type of the property values
+     * @return the property values of the matching records
+     */
+    <T> List<T> searchProperty(L listVo);
 
     List<Map<String, Object>> searchProperties(L listVo);
 
@@ -117,7 +179,17 @@
      */
     List<E> pagingSearch(L listVo);
 
-    List pagingReturnProperty(L listVo);
+    /**
+     * Property values of the records on the page returned by {@link #pagingSearch(BaseListVo)}.
+     * <p>
+     * The element type is chosen by the caller and is not checked against the data; T must match
+     * the type the property really has.
+     *
+     * @param listVo the list VO carrying the search conditions and the paging
+     * @param <T> the type of the property values
+     * @return the property values of the records on the requested page
+     */
+    <T> List<T> pagingReturnProperty(L listVo);
 
     List<Map<String, Object>> pagingReturnProperties(L listVo);
 
